A theater record hands out its latitude and longitude as bare numbers, so any screen that wants to show or sort theaters by how near they are has to do its own spherical maths and guess whether a position exists. The theater should say whether it has a position and give its straight-line distance in meters from a given point, with a not-a-number result when it has none.

Today getLongitude returns the double from its slot and does nothing more, and getLatitude is probably the same kind of plain read. That is enough to put a pin on a map, but the question people ask of a theater is how far away it is. A schedule hands its theater out through getTheater, so code holding a list of showtimes has the theater at hand and still has to bring its own formula. Two screens that each write one can easily disagree on the radius, the unit or the treatment of a theater with no position.

The last point is the real trap. The getters return primitive doubles, so they have no way to say "absent"; a missing coordinate most likely reads as 0.0. Fed into a formula, that places the theater off the coast of West Africa and yields a believable but wrong number. I therefore treat a pair of zeros as no position and expose that check on its own, so a caller can hide the distance label. The test must need both values to be zero: a theater at latitude 0.0 and longitude 179.5 sits on the equator and is perfectly valid. The cost is that a theater at exactly 0.0, 0.0 counts as unplaced, which I accept because that point is open sea.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 meters. A flat approximation would be shorter, but it goes wrong near the date line and at high latitudes. The platform's own location helper is another option, but it would tie a data model to a location class for a few lines of arithmetic. When there is no position I return NaN and not -1 or 0, because either of those would sort as the nearest theater, while Double.compare orders NaN after every real distance.

Take a theater at 40.0, -73.0 and a viewer at 41.0, -73.0. Now the caller gets only the two coordinates; afterwards it gets about 111195 meters. A theater at 0.0, 179.5 and a viewer at 0.0, -179.5 differ by 359 degrees on paper, yet the squared sine folds that to one degree and the answer is again about 111195. For nearly opposite points rounding could push the square root slightly above 1, and asin would then return NaN, which would look like a missing position, so I cap it at 1.

Nothing existing has to change: the getters keep their results, and the distance is computed on each call and never stored. Tests should pin the one-degree case within a small tolerance, the date line case, zero for identical non-zero points, NaN for a theater at 0.0, 0.0, and a position being recognised when only one coordinate is zero.

@@ -26,6 +26,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLExternalMovieTheater extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    /** Mean radius of the Earth in meters, used by getDistanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * When tree type checks are compiled in, the handle is checked against 1034, the number the
      * schedule class passes when it builds its theater.
@@ -106,6 +109,33 @@
         return super.getDouble(137365935, 6);
     }
 
+    /**
+     * Tells whether this theater has a position. Both coordinates default to 0.0, so a pair of
+     * zeros is taken as no position; a single zero is a valid coordinate.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != 0.0d || getLongitude() != 0.0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this theater to the given point, whose
+     * coordinates are in degrees. The result is NaN when the theater has no position, which
+     * Double.compare orders after every real distance.
+     */
+    public final double getDistanceMeters(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double theaterLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - theaterLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(theaterLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
         // The builder is seeded with this model only when isValid() is true; with null,
